The relation diagram repeats flows. When two related flows share a relation, the shared flow shows up twice in the node list. The same happens when a related flow points back at the starting flow, or when the same relation is recorded twice. Each repeat carries the same key, and the second copy of the starting flow loses its "start" category. The front end expects node keys to be unique. Each flow should appear once, keeping its first entry, and each from/to pair should appear once among the links. Otherwise the diagram shows ghost nodes or merges them unpredictably.

Today getData builds a two-level tree. It puts the start node for id into nodeDataArray. If the flow has relations, it calls getChildNode(id) and appends that node list and link list wholesale. It then calls getChildNode again for every first-level child and appends those lists wholesale too. Nothing checks whether a key is already in nodeDataArray, so the result is a tree unrolled from what is really a graph, with no identity on the nodes.

The diamond case shows it. Suppose A relates to B and C, and both B and C relate to D. The first call gives nodes B and C with links A→B and A→C. Expanding B gives node D and link B→D. Expanding C gives node D again and link C→D. The final arrays are nodes A, B, C, D, D and links A→B, A→C, B→D, C→D. Two entries share key D. A diagram model keyed on "key" will either reject the second one or quietly treat it as something else, and either way the page does not show what the data says.

Cycles are worse. If A relates to B and B relates back to A, expanding B yields a plain node keyed A with no "category" field, next to the real start node keyed A with category "start". The current output is nodes A(start), B, A and links A→B, B→A. The start flow is duplicated, and the duplicate has lost what marks it as the start. A self-relation A→A does the same at the first level, and expanding that child then re-fetches all of A's children a second time.

There is a third source inside getChildNode itself. If getRelateFlow returns the same rowguid twice, say because a relation was recorded twice, the loop emits two identical child nodes and two identical links. getChildNode is public, and the hasChild flag suggests the page probably calls it on its own to expand a node lazily. So this method needs to give a clean list for one flow even when getData is not involved.

The fix I want is first-wins deduplication by node key, and by from/to pair for links, while everything is collected. First-wins matters because the start node goes in first. Any later copy of A, for example from B→A, is dropped, and the surviving node keeps category "start". For the diamond, the new output is nodes A, B, C, D and links A→B, A→C, B→D, C→D. For the cycle, it is nodes A(start), B and links A→B, B→A. The back edge stays because it is a real relation, and only the extra node goes.

Links are deduplicated on from and to only. That works because getChildNode sets a link's status from its target child's mapped status, and the same target flow maps to the same status as long as its last scheduler log does not change between calls. Two links with the same pair can therefore only differ if the status lookup changes between calls, and keeping the first is as good as keeping either. I build the link identity as from + "->" + to. Row guids do not contain that sequence, so two different pairs cannot collide.

I could rescan nodeDataArray for each candidate, or compare JSONObjects with equals, but a linear scan per node grows quadratically on a wide diagram. Object equality would also treat the start node and a plain copy of A as different, because the copy lacks "category", and that is the wrong answer. Two HashSets of strings, one for node keys and one for link pairs, seeded with the start id, give the right identity directly. I put the filtering into two small private helpers, addNodes and addLinks, because getData appends in four places and repeating the loop inline four times would bury the control flow.

The second-level expansion also needs a guard. It should not call getChildNode on the start flow again when A lists itself among its children, and it should not expand the same child twice. A third set of expanded keys, seeded with id, handles both. It also saves the repeated getRelateFlow, getLastLogStatus and isFlowRelate calls that those expansions cost today, though that saving is a side effect, not the goal. Once getChildNode deduplicates its own output, a repeated first-level child can no longer reach this loop through getData. I keep the guard for the start-flow case, and because it states the intent.

I also reuse the parsed first-level childList for both the node append and the expansion loop. The current code parses the same JSONArray twice. Parsing it once gives the same objects in the same order, so nothing observable changes.

In getChildNode, I move the rowguid read above the JSONObject creation and skip a rowguid already seen in this call. The lookups for status and hasChild then run only for new ids. The key still comes from record.getStr("rowguid"), the text from "flowname", and the link still takes the child's status, so a relation list with no repeats produces exactly the arrays it produces today.

Ordering stays as it is for non-duplicated data. Nodes appear in first-encounter order: start, first-level children in relation order, then each child's children in turn. Links follow the same traversal, so a diagram with no shared or cyclic relations gets identical arrays. The "status" and "hasChild" values are computed the same way. The hasChild flag on a surviving node comes from the first occurrence, but since isFlowRelate depends only on the id, every copy would have carried the same value anyway.

The comments have to follow. The file header says getData adds the related flows and one level below each, and it should now say each flow appears once. The "Goes two levels deep" comment should state what happens when a flow is reached twice. The javadoc on getChildNode should mention that repeated rowguids collapse to one node and one link. The comment about the double parse no longer describes two parses, so I reword it for the single parse.

The edge cases I have considered are a self-relation, a cycle of length two, a diamond, a child listed twice under the same parent, and a second-level node equal to a first-level node. An example of the last is A→B, A→C, B→C. Expanding B yields node C again, which is dropped, and link B→C, which is kept. A null rowguid would be treated as one shared key. That is no worse than today and does not come from well-formed relation data.

A test should stub getRelateFlow for these shapes and check several things. Node keys in the result must be unique. The node with the start id must keep category "start". The link list must contain each from/to pair exactly once, including the back edge in the cycle case. For the self-relation, getChildNode must be invoked once for the start id. For plain tree data, the arrays must match today's output element for element.

@@ -1,9 +1,10 @@
 /*
  * Builds the node and link arrays for a diagram of one flow and the flows related to it. getData
  * creates the start node for the given id. If that flow has relations, getData adds the related
- * flows and one further level below each of them. getChildNode turns the related-flow records of
- * one flow into child nodes, plus from/to links that carry the child's status. Each status comes
- * from the flow's last scheduler log.
+ * flows and one further level below each of them. Each flow appears once as a node and each
+ * from/to pair once as a link, even when relations share flows or point back at the start flow.
+ * getChildNode turns the related-flow records of one flow into child nodes, plus from/to links
+ * that carry the child's status. Each status comes from the flow's last scheduler log.
  */
 package com.quaralia.dxp.action.development;
 
@@ -16,7 +17,9 @@
 import com.quaralia.dxp.action.api.DxpSchedulerLogApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -80,25 +83,36 @@
         nodeDataArray.add(start);
         // Goes two levels deep. If A relates to B and C, and B relates to D, the nodes are A, B,
         // C, D and the links are A→B, A→C, B→D. D's own relations are not fetched, though its
-        // hasChild flag is still set.
+        // hasChild flag is still set. A flow reached more than once (B and C both relating to D,
+        // or B relating back to A) keeps only its first node, so the start node keeps its
+        // "start" category, and each from/to pair keeps only its first link.
         if (hasChild) {
+            Set<String> nodeKeys = new HashSet<String>();
+            Set<String> linkKeys = new HashSet<String>();
+            nodeKeys.add(id);
+
             JSONObject childRecord = getChildNode(id);
             // The fastjson arrays are serialized and parsed back to obtain typed lists of
-            // JSONObject.
-            nodeDataArray.addAll(JSONObject.parseArray(
-                    JSONObject.toJSONString(childRecord.getJSONArray("nodeDataArray")), JSONObject.class));
-            linkDataArray.addAll(JSONObject.parseArray(
+            // JSONObject. The parsed first-level children are also used for the expansion below.
+            List<JSONObject> childList = JSONObject.parseArray(
+                    JSONObject.toJSONString(childRecord.getJSONArray("nodeDataArray")), JSONObject.class);
+            addNodes(nodeDataArray, nodeKeys, childList);
+            addLinks(linkDataArray, linkKeys, JSONObject.parseArray(
                     JSONObject.toJSONString(childRecord.getJSONArray("linkDataArray")), JSONObject.class));
 
-            // The first-level children are parsed again so that each child's key can be expanded
-            // one more level.
-            List<JSONObject> childList = JSONObject.parseArray(
-                    JSONObject.toJSONString(childRecord.getJSONArray("nodeDataArray")), JSONObject.class);
+            // Each first-level child is expanded one more level, once. The start flow is not
+            // expanded again when it appears among its own children.
+            Set<String> expanded = new HashSet<String>();
+            expanded.add(id);
             for (JSONObject jsonObject : childList) {
-                JSONObject cr = getChildNode(jsonObject.getString("key"));
-                nodeDataArray.addAll(JSONObject.parseArray(
+                String childKey = jsonObject.getString("key");
+                if (!expanded.add(childKey)) {
+                    continue;
+                }
+                JSONObject cr = getChildNode(childKey);
+                addNodes(nodeDataArray, nodeKeys, JSONObject.parseArray(
                         JSONObject.toJSONString(cr.getJSONArray("nodeDataArray")), JSONObject.class));
-                linkDataArray.addAll(JSONObject.parseArray(
+                addLinks(linkDataArray, linkKeys, JSONObject.parseArray(
                         JSONObject.toJSONString(cr.getJSONArray("linkDataArray")), JSONObject.class));
             }
         }
@@ -108,18 +122,47 @@
     }
 
     /**
+     * Appends the nodes whose key is not yet in keys, in their given order, and records those
+     * keys. A flow reached by more than one path keeps the node that was added first.
+     */
+    private void addNodes(List<JSONObject> target, Set<String> keys, List<JSONObject> nodes) {
+        for (JSONObject node : nodes) {
+            if (keys.add(node.getString("key"))) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * Appends the links whose from/to pair is not yet in keys, in their given order, and records
+     * those pairs.
+     */
+    private void addLinks(List<JSONObject> target, Set<String> keys, List<JSONObject> links) {
+        for (JSONObject link : links) {
+            if (keys.add(link.getString("from") + "->" + link.getString("to"))) {
+                target.add(link);
+            }
+        }
+    }
+
+    /**
      * Each related record becomes a node keyed by its rowguid and labelled with its flowname, with
      * a hasChild flag from the upload API. Each node also gets a link from the given flow to that
-     * node. An empty relation list gives two empty arrays.
+     * node. A rowguid listed more than once gives one node and one link, from its first record.
+     * An empty relation list gives two empty arrays.
      */
     public JSONObject getChildNode(String flowguid) {
         JSONObject result = new JSONObject();
         List<Record> list = flowRelateService.getRelateFlow(flowguid);
         List<JSONObject> nodeDataArray = new ArrayList<JSONObject>();
         List<JSONObject> linkDataArray = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
         for (Record record : list) {
+            String id = record.getStr("rowguid");
+            if (!seen.add(id)) {
+                continue;
+            }
             JSONObject child = new JSONObject();
-            String id = record.getStr("rowguid");
             String status = schedulerLogService.getLastLogStatus(id);
             if ("-1".equals(status) || "0".equals(status)) {
                 status = "2";
